The occasion calendar always draws its weeks from Sunday to Saturday. The weekday letters are fixed in that order, and day 1 is placed on the same assumption, so a screen for people whose week begins on Monday or Saturday cannot show the month as they read it. Let a caller choose the starting weekday with an optional last argument, given as one of the Calendar day constants. Letters and days must always agree. Calls that leave the argument out keep today's Sunday-first grid, and a value that is not a day constant is rejected with an IllegalArgumentException.

OccasionCalendar assumes a Sunday start in two separate spots. The header iterates over a literal list, S M T W T F S, and the grid puts firstDayOfWeek - 1 zeros in front of day 1. That subtraction is only right when column one is Sunday, because firstDayOfWeek counts Sunday as 1. Nothing ties the two together except that both happen to encode the same convention, so a different week start has to move both by the same amount or the days land under the wrong letters.

The name firstDayOfWeek invites a mistake here. It sounds like the setting I want to add, and java.util.Calendar has a property of that very name with that meaning, but in this function it is the weekday on which day 1 falls. Passing a different number today shifts the days and leaves the letters alone, which gives a wrong calendar and not a Monday-first one. The new setting therefore needs its own parameter, and I call it weekStart. A short doc comment should state the difference, since two weekday arguments now sit side by side.

The file already offers one tempting source for the value: the date argument is a Calendar, so I could read its own firstDayOfWeek property. I decide against it. That property follows the locale the Calendar is created with, so existing screens could change their layout without anyone asking. In this function the date supplies the day of the month to mark, and making it steer the columns as well would hide a layout choice inside it. An explicit parameter, last in the list and defaulting to Calendar.SUNDAY, keeps existing calls valid in source and leaves the decision to the screen. A caller that does want the locale's answer can pass date.firstDayOfWeek itself.

For the letters I keep the single Sunday-first list and rotate it. The shift is weekStart - Calendar.SUNDAY; dropping that many from the front and appending them at the end gives the new order. A Monday start has shift 1 and yields M T W T F S S, a Saturday start has shift 6 and yields S S M T W T F, and Sunday has shift 0 and returns the list as it stands.

For the blanks, the offset of day 1 is its weekday minus weekStart. When day 1 falls on a weekday numbered below weekStart the result is negative, and the right column is then seven further on. So I add 7 to a negative offset and leave the rest alone. A plain remainder by seven would look tidier, but it would alter what the function does with odd inputs under the default, and I want the Sunday case to match today's result for any integer, not only for 1 to 7.

Those odd inputs are worth spelling out. Today a firstDayOfWeek of 0 makes repeat run zero times, so day 1 lands in the first column. Without care the new subtraction gives -1 and then 6 blanks, so I raise the value to at least Calendar.SUNDAY before subtracting, and 0 gives no blanks again. A firstDayOfWeek of 8 gives 7 blanks today, and with a Sunday start it still gives 7, because 8 minus 1 is not negative and is not reduced.

An ordinary month shows the difference. With firstDayOfWeek 4 and lastDay 31, the present code adds 3 blanks and gets 34 cells in five rows, the last holding six, so one spacer fills it. The default start gives exactly that. A Monday start gives 4 minus 2, so 2 blanks, 33 cells, still five rows, and two spacers. The padding needs no new logic because it already depends on week.size, but its comment speaks only of the 34-cell case and should cover both starts.

The wrap-around case is the one most easily got wrong. With firstDayOfWeek 1 and lastDay 30, the present code adds no blanks and draws five rows. From Monday the offset is -1, which becomes 6, so Sunday the 1st sits in the last column. That makes 36 cells and six rows, with only day 30 in the final one. The grid is a row taller than its Sunday-first version, which is correct for that month, and since it lives in a Column it simply grows.

A weekStart outside the seven constants has no sensible meaning, and the rotation and the offset would treat it differently, so letters and days could drift apart silently. I reject it at the top of the composable with require. The argument is new, so no existing call can run into this.

I move the row building out of the composable into a plain internal function that returns the weeks, so it can be checked without rendering anything. Blank cells remain zeros and the last row stays short, so DayCell receives the same kind of values as before. A test should pin the two months above for Sunday and Monday starts, the 0 and 8 inputs under the default, and one invariant: for every weekStart and every real weekday, day 1 has the index that its weekday has in the rotated week. The comment at the top of the file promises fixed Sunday-first letters and has to change too.

@@ -1,7 +1,7 @@
 /*
- * Draws the checkout bottom bar and a month calendar grid. OccasionCalendar prints fixed
- * Sunday-first weekday letters, then builds a flat list of leading blanks and day numbers. It
- * splits that list into rows of seven and hands each cell to DayCell. Highlights and the legend
+ * Draws the checkout bottom bar and a month calendar grid. OccasionCalendar prints the weekday
+ * letters from weekStart on, Sunday unless the caller picks another day, then draws the rows of
+ * seven that occasionWeeks builds and hands each cell to DayCell. Highlights and the legend
  * depend on inMonth, so a grid for another month shows plain days.
  */
 package app.cart.ui
@@ -30,6 +30,9 @@
 import app.i18n.StringResources
 import java.util.Calendar
 
+// Weekday letters in the order of the Calendar day constants, Sunday first.
+private val weekdayLetters = listOf("S", "M", "T", "W", "T", "F", "S")
+
 // Shown only while the list holds at least one entry.
 @Composable
 fun BottomBarSurface(items: State<List<Any?>>, count: Int, amount: Int, onClick: () -> Unit, enabled: Boolean) {
@@ -40,11 +43,24 @@
     }
 }
 
+/**
+ * Month grid whose first column is [weekStart], a [Calendar] day constant such as
+ * [Calendar.MONDAY]. [firstDayOfWeek] is something else: the weekday on which day 1 falls, in
+ * the same numbering.
+ */
 @Composable
-fun OccasionCalendar(selected: Set<Int>, inMonth: Boolean, firstDayOfWeek: Int, lastDay: Int, date: Calendar) {
+fun OccasionCalendar(
+    selected: Set<Int>,
+    inMonth: Boolean,
+    firstDayOfWeek: Int,
+    lastDay: Int,
+    date: Calendar,
+    weekStart: Int = Calendar.SUNDAY,
+) {
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day constant: $weekStart" }
     Column {
         Row(modifier = Modifier.fillMaxWidth()) {
-            listOf("S", "M", "T", "W", "T", "F", "S").forEach { d ->
+            weekdayLettersFrom(weekStart).forEach { d ->
                 Text(
                     d,
                     modifier = Modifier.weight(1f),
@@ -55,14 +71,7 @@
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // Zeros are blank cells placing day 1 under its weekday column.
-        val cells = buildList {
-            // With firstDayOfWeek 4 and lastDay 31 this gives 3 blanks plus 31 days, 34 cells, so
-            // five rows with six cells in the last; a value of 1 or less adds no blanks.
-            repeat(firstDayOfWeek - 1) { add(0) }
-            for (day in 1..lastDay) add(day)
-        }
-        cells.chunked(7).forEach { week ->
+        occasionWeeks(firstDayOfWeek, lastDay, weekStart).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 week.forEach { d ->
                     val mark = inMonth && d == date.get(Calendar.DAY_OF_MONTH)
@@ -70,7 +79,8 @@
                     DayCell(d, mark, selectedDay, Modifier.weight(1f))
                 }
                 // Pads a short final row with weighted spacers so its cells keep the width of a
-                // full row; in the 34-cell case one spacer is added.
+                // full row; a 31-day month opening on a Wednesday gets one spacer when weeks
+                // start on Sunday and two when they start on Monday.
                 repeat(7 - week.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
@@ -95,3 +105,24 @@
         }
     }
 }
+
+// The seven header letters, rotated so that the one for weekStart comes first.
+private fun weekdayLettersFrom(weekStart: Int): List<String> {
+    val shift = weekStart - Calendar.SUNDAY
+    return weekdayLetters.drop(shift) + weekdayLetters.take(shift)
+}
+
+// Rows of seven cells for one month; the last row may be shorter. Zeros are blank cells placing
+// day 1 under its weekday column.
+internal fun occasionWeeks(firstDayOfWeek: Int, lastDay: Int, weekStart: Int): List<List<Int>> {
+    // A firstDayOfWeek below 1 counts as Sunday. A weekday numbered below weekStart belongs at
+    // the end of the row, so its negative offset moves on by a week: day 1 on a Sunday gets 6
+    // blanks when weeks start on Monday.
+    val offset = firstDayOfWeek.coerceAtLeast(Calendar.SUNDAY) - weekStart
+    val blanks = if (offset < 0) offset + 7 else offset
+    val cells = buildList {
+        repeat(blanks) { add(0) }
+        for (day in 1..lastDay) add(day)
+    }
+    return cells.chunked(7)
+}
